A dispatcher wrapped around a latch throws away what its callbacks are told. A delivered value, an exception and a plain release all just count the latch down, so whoever waits on it learns that something finished but not what. Let calling code block on such a dispatcher, with or without a time limit, and get the delivered value back. A failure, a release, an expired wait and a latch opened by other means must each surface as a distinct exception. The first outcome to arrive wins. Code that already waits on the wrapped latch directly must keep working unchanged.

The three latch callbacks have the same body today. `signal(result)`, `release()` and `onError(e)` each cast `target` to `CountDownLatch` and call `countDown()`. The `result` parameter of `signal` is never read, and neither is `e` in `onError`. The comment on `signal` speaks of whichever outcome arriving first, but no outcome is kept anywhere: only the fact that one arrived survives, as a lower count.

That makes the latch variant awkward for its obvious use, which is turning a callback into a blocking wait. Code that waits on the latch wakes up and then has to find out by some other route whether the operation succeeded. Probably it asks the original operation again, or keeps its own side variable. Both are easy to get wrong, and the dispatcher is the object that received the answer in the first place.

Take an instance whose `target` is `CountDownLatch(1)`. Under the present lines, `signal("ok")` moves the count from 1 to 0 and the string is gone. On a second such instance, `onError(IOException("disk"))` also moves the count from 1 to 0 and the exception is gone. Afterwards the two instances are indistinguishable to a waiter, although one operation worked and the other did not.

I want each callback to record what it was given before it opens the latch, and the dispatcher to offer a wait that reads the record back. With the new lines, `awaitResult()` on the first instance returns "ok". On the second it throws an `ExecutionException` whose cause is that same `IOException`. After `release()` alone it throws a `CancellationException`, since that callback carries no value to hand back.

The recorded state needs three shapes rather than a bare nullable value. `signal` accepts null, so a null result has to stay different from nothing having arrived, and a delivered object that happens to be an exception has to stay different from a failure. A small private sealed class, `LatchOutcome`, covers this with `Delivered`, `Failed` and `Released`, and null in the holder means that no callback has run yet.

I considered replacing the latch in `target` with a future-like object that carries its own result. It would be tidy, but `target` is a public mutable field, and other code probably casts it to `CountDownLatch` and waits on it directly. Swapping the type would break that code with a `ClassCastException`. Keeping the latch where it is and storing the outcome beside it leaves every such waiter exactly as it is.

The order of the steps in the shared helper `openLatch` matters. The cast comes first, so a callback on an instance wrapping something else still throws `ClassCastException` and leaves no record behind. The outcome comes second and `countDown()` last. If the latch opened before the record was stored, a waiter could wake up and find nothing there.

Two callbacks can also race from different threads. `AtomicReference.compareAndSet(null, result)` lets exactly one of them store its outcome. The loser still counts down, and may even do so before the winner, but its failed comparison proves that the winner's record is already in place. So whichever thread opens the latch, the waiter reads the first outcome. A plain field would need a lock to give the same guarantee.

For example, `signal("ok")` followed by `release()` on a latch of one keeps "ok": the second call finds the holder occupied, and counting down at zero has no effect. In the reverse order the wait reports the release. With a `CountDownLatch(2)` the first outcome is kept as well, but the wait continues until the second callback arrives, because the latch still decides when waiting ends.

I follow the conventions of the standard `Future.get` for the exceptions. Wrapping a failure in `ExecutionException` keeps the waiting thread's stack trace while the original stays reachable as the cause; rethrowing the stored exception would show only the trace of the thread that created it. Interruption passes straight through and leaves the record alone, so the caller may wait again. The checked exceptions are declared with `@Throws`, because the dispatcher is also used from Java.

The timed form exists because some callbacks may never come. It throws `TimeoutException` when `await(timeout, unit)` returns false. A timeout of zero does not block at all, which makes it a usable check for an outcome that is already there. Neither form should run on the thread that has to deliver the callback, since the unlimited one would then never return; the comment says so.

One further case comes from the latch being reachable from outside. Code holding `target` can count it down itself, and then the wait ends with no record. Returning null there would look like a successful null result, so I raise an `IllegalStateException` instead. A related limit is that the record belongs to the instance: putting a fresh latch into `target` does not clear it, so a new wait needs a new dispatcher, and the field's comment states this.

The existing uses are not affected. `new Dispatcher(17)`, `new Dispatcher(0, behavior).swipeDismiss(view)` and `Dispatcher.fromThrowable(...)` go through signatures I do not touch. The costs are one small `AtomicReference` per dispatcher of any kind, and a delivered value staying reachable as long as its dispatcher does. The class comment also needs correcting, because it claims that every method other than the two reading `kind` relies solely on the runtime type of `target`.

Tests should pin down each outcome on a `CountDownLatch(1)`: a value, a null value, a failure with the same exception instance as its cause, and a release. They should also cover first-wins in both orders, an expired wait, a wait of zero after `signal`, and a latch counted down directly. A last one should check that a thread waiting on the wrapped latch itself still wakes after each of the three callbacks.

@@ -101,8 +101,13 @@
 import java.security.NoSuchAlgorithmException
 import java.util.ArrayDeque
 import java.util.ServiceLoader
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import javax.crypto.NoSuchPaddingException
 import jobs.JobRegistry
 import loading.AssetFetcherProvider
@@ -135,8 +140,9 @@
 import widgets.ListLayoutParams
 
 /**
- * Only toString and createLoader read `kind`; every other method relies solely on the runtime type
- * of `target`.
+ * Only toString and createLoader read `kind`; every other method relies on the runtime type of
+ * `target`. The latch callbacks also record their outcome in this instance, where awaitResult
+ * reads it.
  */
 class Dispatcher : Delegate, LoaderFactory, AssetFetcherProvider, DataEncoder, UriFetcherProvider,
     KeyDigestUpdater, EngineFactory, FragmentHost, ResultCallback, FailureCallback, CancelCallback,
@@ -154,6 +160,26 @@
      */
     @JvmField
     var target: Any? = null
+
+    /**
+     * How a wrapped latch was first counted down, or null while no callback has run. It is set at
+     * most once and stays with this instance even if `target` is swapped afterwards.
+     */
+    private val outcome = AtomicReference<LatchOutcome?>()
+
+    /**
+     * The three ways a latch can be counted down, one for each callback that does it.
+     */
+    private sealed class LatchOutcome {
+        /** signal ran; the value may be null. */
+        class Delivered(val value: Any?) : LatchOutcome()
+
+        /** onError ran with this exception. */
+        class Failed(val error: Exception) : LatchOutcome()
+
+        /** release ran, which carries no value. */
+        object Released : LatchOutcome()
+    }
 
     /**
      * The caller must pair the kind with an object of the right type. For example, createLoader
@@ -426,11 +452,11 @@
     }
 
     /**
-     * signal, release and onError all count down the same latch, so whichever outcome arrives
-     * first opens it.
+     * signal, release and onError all count down the same latch. Whichever outcome arrives first
+     * is the one awaitResult reports.
      */
     override fun signal(result: Any?) {
-        (this.target as CountDownLatch).countDown()
+        openLatch(LatchOutcome.Delivered(result))
     }
 
     /**
@@ -529,8 +555,11 @@
         return view.right + layoutParams.decorInsets.right + layoutParams.rightMargin
     }
 
+    /**
+     * Opens the latch without a value; awaitResult then throws CancellationException.
+     */
     override fun release() {
-        (this.target as CountDownLatch).countDown()
+        openLatch(LatchOutcome.Released)
     }
 
     /**
@@ -551,8 +580,53 @@
         return (this.target as MessageBridge).obtainHints(options)
     }
 
+    /**
+     * Keeps the exception, which awaitResult hands on as the cause of an ExecutionException.
+     */
     override fun onError(e: Exception) {
-        (this.target as CountDownLatch).countDown()
+        openLatch(LatchOutcome.Failed(e))
+    }
+
+    private fun openLatch(result: LatchOutcome) {
+        // The cast comes first, so an instance wrapping anything else throws without recording.
+        val latch = this.target as CountDownLatch
+        // Recording before countDown means a woken waiter always finds an outcome. Only the first
+        // one is stored.
+        this.outcome.compareAndSet(null, result)
+        latch.countDown()
+    }
+
+    /**
+     * Blocks until the wrapped latch opens and returns the value given to signal. Throws
+     * ExecutionException after onError and CancellationException after release. Never call it on
+     * the thread that delivers the callback, which would then wait for itself.
+     */
+    @Throws(InterruptedException::class, ExecutionException::class)
+    fun awaitResult(): Any? {
+        (this.target as CountDownLatch).await()
+        return readOutcome()
+    }
+
+    /**
+     * Same as the unlimited wait, but throws TimeoutException when the latch is still closed after
+     * the given time. A timeout of 0 only checks and does not block.
+     */
+    @Throws(InterruptedException::class, ExecutionException::class, TimeoutException::class)
+    fun awaitResult(timeout: Long, unit: TimeUnit): Any? {
+        if (!(this.target as CountDownLatch).await(timeout, unit)) {
+            throw TimeoutException("Latch still closed after $timeout $unit")
+        }
+        return readOutcome()
+    }
+
+    private fun readOutcome(): Any? {
+        return when (val recorded = this.outcome.get()) {
+            is LatchOutcome.Delivered -> recorded.value
+            is LatchOutcome.Failed -> throw ExecutionException(recorded.error)
+            is LatchOutcome.Released -> throw CancellationException("Released without a result")
+            // Someone counted the latch down directly instead of going through a callback.
+            null -> throw IllegalStateException("Latch opened without an outcome")
+        }
     }
 
     /**
